In the praise and comment notice list, a row whose linked photo, strategy, article or event no longer exists can show the comment text of whichever notice used that row before. On rows with action icons, the praise icon can also belong to that other notice, so a tap praises the wrong comment. Each notice should always show its own comment and praise state, even when the linked item is gone. The comment icon should be offered only when there is something to comment on. A notice whose comment is missing should still display, without comment text or action icons.

The trouble sits in the switch inside bind. For the four comment types, the two action icons are made visible first, and only then does the case check whether the linked item exists. The praise drawable, the comment text and the praise icon's tag are all set inside that check. When the item is null, the other branch hides the preview area and does nothing more, so three pieces of comment state are never written for that row.

In a RecyclerView that omission matters, because the views arrive carrying whatever their last notice put there. The text and the drawable are then simply wrong. The tag is worse: the comment beside it says onClickPraiseClick reads and flips the Comment stored there, and that every case showing the praise icon sets it. With a null item the icon is shown and the tag is not set, so the code breaks its own stated rule.

Take a commentPhoto entry whose comment reads "好可爱", is not praised, and whose photo is null. Suppose it lands on a row that last showed a commentStrategy entry reading "谢谢" that was praised. Today the row displays "谢谢" with notice_praised, and the tag is still the other Comment, so tapping acts on that one. Under the new code it displays "好可爱" with notice_praising and carries its own Comment as the tag.

The four cases for praise of a comment have a milder form of the same fault. They hide both icons, so no wrong tap is possible, but they also set the text only when the item exists. A praiseEventComment entry reading "加油" with a null event, bound after the same "谢谢" row, shows "谢谢" today. It should show "加油" with no icons and no preview, and that is what I want it to do.

The root cause is that comment state is tied to the wrong condition. The comment belongs to the notice entry, not to the photo or article it was written under, so whether the linked item survives should decide only the preview. The reply case already works this way: it fills the icon and the text before looking at any linked item. I want the other types to follow that order.

I could move the three statements above the null check in each case. That cures the symptom, but it leaves the same statements repeated across the comment types and the reply type, with a text-only variant in four more. That repetition is how a rule stated once in a comment came to be missed in several branches. I prefer one private method on the holder, updateComment, which writes every comment-related view on every call.

Once that method exists, the comment and praise-of-comment cases for a given item differ only in whether the icons appear. commentPhoto and praisePhotoComment can share a body, and likewise for strategy, article and event. The method decides on the icons from the entry's type: names beginning with "praise" get none. Among the types that reach it, the four praise-of-comment names begin that way, while the comment names and replyComment do not.

I considered going further and folding all the comment types into one case that picks the preview in strategy, photo, article, event order, as the reply case does. That would alter which preview appears for an entry carrying several items: a commentPhoto entry with both a photo and a strategy previews the photo today and would switch to the strategy. Nothing about the stale rows calls for that, so each type keeps looking at its own item.

The comment icon needs a separate decision. A comment can be praised without its photo, but answering needs a target, and the note in the reply case says onCommentClick picks one from the same linked items. With none present it probably opens the comment screen with nothing to attach to. So the icon appears only if at least one of the four items is non-null. I test all four rather than the type's own item, so that the icon agrees with that lookup.

Moving the fill ahead of the item check introduces one hazard. Today an entry with neither item nor comment binds quietly in these eight cases, because the comment is only dereferenced inside the check. Filling it unconditionally would turn that into a null pointer failure. The method therefore treats a null comment as a real state: text hidden and emptied, both icons hidden, and the tag set to null so that nothing old survives.

That also softens a case that fails today. A commentArticle entry with an article but no comment currently throws on getComment().isPraised(); afterwards it shows the article preview without text or icons. The reply case gains the same tolerance for its comment, though it still needs a non-null reply comment, because the reply line reads its content directly. I leave that requirement alone and make the comment there say exactly that.

For healthy entries nothing should move. A commentArticle entry with an article and an unpraised comment shows both icons, notice_praising, its own text and the article preview, before and after. A praiseStrategyComment entry with its strategy shows the text and the preview with both icons gone, also as before. Callers are unaffected: the fragment still constructs the adapter, clears it and adds notices or an empty row with the same calls, since only the holder's private work changes.

Several comments need to move with the behaviour. The worked example above the switch says the icons stay when the article is null, which will no longer hold for the comment icon. The closing remark in bind says the praise tag is set inside the cases, and it should point to the new method. The remark in the reply case contrasts it with the other comment types, a contrast that disappears once they all fill the comment first.

The tests worth having bind one holder twice, since a fresh holder hides the fault. The first bind uses a praised comment with its item, the second an unpraised one with a null item, and the assertions cover the text, the praise tag, and the visibility of both icons and the preview. A second pair ends on a praise-of-comment entry with no item. A third ends on an entry without a comment, checking that the tag is null and the text is hidden. Finally, a reply entry with no linked item should keep its praise icon and lose its comment icon.

@@ -131,65 +131,52 @@
             mCommentContent.setVisibility(View.VISIBLE);
             // Example: a commentArticle entry with a non-null article shows both action icons,
             // sets the praise icon from the comment's isPraised flag, shows the comment text and
-            // fills the preview through updateArticle. With a null article, the icons stay but the
-            // preview is hidden.
+            // fills the preview through updateArticle. With a null article, the comment text and
+            // the praise icon stay and the preview is hidden; the comment icon is hidden too
+            // unless the entry links to some other item.
             switch (content.getType()) {
-                case "commentPhoto": {//评论照片
+                case "commentPhoto": //评论照片
+                case "praisePhotoComment": { //点赞照片评论
                     Photo photo = content.getPhoto();
-                    mClickComment.setVisibility(View.VISIBLE);
-                    mClickPraise.setVisibility(View.VISIBLE);
+                    updateComment(content);
                     if(photo != null){
                         mGoMethod.setVisibility(View.VISIBLE);
-                        mClickPraise.setImageResource(content.getComment().isPraised() ? R.drawable.notice_praised : R.drawable.notice_praising);
-                        mCommentContent.setText(content.getComment().getContent());
-                        // The Comment stored as the praise icon's tag is what onClickPraiseClick
-                        // reads and flips, so every case that shows the praise icon sets it.
-                        mClickPraise.setTag(content.getComment());
                         updatePhoto(photo);
                     }else{
                         mGoMethod.setVisibility(View.GONE);
                     }
                     break;
                 }
-                case "commentStrategy": {//评论方法
+                case "commentStrategy": //评论方法
+                case "praiseStrategyComment": { //点赞方法的评论
                     Strategy strategy = content.getStrategy();
-                    mClickComment.setVisibility(View.VISIBLE);
-                    mClickPraise.setVisibility(View.VISIBLE);
+                    updateComment(content);
                     if(strategy != null){
                         mGoMethod.setVisibility(View.VISIBLE);
-                        mClickPraise.setImageResource(content.getComment().isPraised() ? R.drawable.notice_praised : R.drawable.notice_praising);
-                        mCommentContent.setText(content.getComment().getContent());
-                        mClickPraise.setTag(content.getComment());
                         updateStrategy(strategy);
                     }else{
                         mGoMethod.setVisibility(View.GONE);
                     }
                     break;
                 }
-                case "commentArticle": {//评论帖子
+                case "commentArticle": //评论帖子
+                case "praiseArticleComment": { //点赞帖子评论
                     Article article = content.getArticle();
-                    mClickComment.setVisibility(View.VISIBLE);
-                    mClickPraise.setVisibility(View.VISIBLE);
+                    updateComment(content);
                     if(article != null){
                         mGoMethod.setVisibility(View.VISIBLE);
-                        mClickPraise.setImageResource(content.getComment().isPraised() ? R.drawable.notice_praised : R.drawable.notice_praising);
-                        mCommentContent.setText(content.getComment().getContent());
-                        mClickPraise.setTag(content.getComment());
                         updateArticle(article);
                     }else{
                         mGoMethod.setVisibility(View.GONE);
                     }
                     break;
                 }
-                case "commentEvent": {//评论事件
+                case "commentEvent": //评论事件
+                case "praiseEventComment": { //点赞事件评论
                     Event event = content.getEvent();
-                    mClickComment.setVisibility(View.VISIBLE);
-                    mClickPraise.setVisibility(View.VISIBLE);
+                    updateComment(content);
                     if(event != null){
                         mGoMethod.setVisibility(View.VISIBLE);
-                        mClickPraise.setImageResource(content.getComment().isPraised() ? R.drawable.notice_praised : R.drawable.notice_praising);
-                        mCommentContent.setText(content.getComment().getContent());
-                        mClickPraise.setTag(content.getComment());
                         updateEvent(event);
                     }else{
                         mGoMethod.setVisibility(View.GONE);
@@ -206,20 +193,15 @@
                     //事件
                     Event event = content.getEvent();
 
-                    mClickComment.setVisibility(View.VISIBLE);
-                    mClickPraise.setVisibility(View.VISIBLE);
-                    // Unlike the other comment cases, the icon and texts are filled before any
-                    // linked item is checked, so every reply entry needs a non-null comment and a
-                    // non-null reply comment.
-                    mClickPraise.setImageResource(content.getComment().isPraised() ? R.drawable.notice_praised : R.drawable.notice_praising);
-                    mCommentContent.setText(content.getComment().getContent());
+                    updateComment(content);
+                    // The reply line reads the reply comment directly, so every reply entry needs
+                    // a non-null one.
                     //回复内容
                     mReplyContent.setVisibility(View.VISIBLE);
                     // setText clears the previous row's reply, and append then adds this reply, so
                     // the line reads as the colored label, three spaces and the reply text.
                     mReplyContent.setText(red("我:"));
                     mReplyContent.append("   "+content.getReplyComment().getContent());
-                    mClickPraise.setTag(content.getComment());
 
                     // An entry carrying several items previews the strategy first, then the photo,
                     // article and event. onCommentClick picks its target in the same order, so
@@ -236,60 +218,6 @@
                     }else if(event !=null){
                         mGoMethod.setVisibility(View.VISIBLE);
                         updateEvent(event);
-                    }else{
-                        mGoMethod.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case "praisePhotoComment": { //点赞照片评论
-                    Photo photo = content.getPhoto();
-                    // For praise of a comment, both action icons are hidden and only the praised
-                    // comment's text sits next to the preview.
-                    mClickComment.setVisibility(View.GONE);
-                    mClickPraise.setVisibility(View.GONE);
-                    if(photo != null){
-                        mGoMethod.setVisibility(View.VISIBLE);
-                        mCommentContent.setText(content.getComment().getContent());
-                        updatePhoto(photo);
-                    }else{
-                        mGoMethod.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case "praiseStrategyComment": { //点赞方法的评论
-                    Strategy strategy = content.getStrategy();
-                    mClickComment.setVisibility(View.GONE);
-                    mClickPraise.setVisibility(View.GONE);
-                    if(strategy != null){
-                        mGoMethod.setVisibility(View.VISIBLE);
-                        mCommentContent.setText(content.getComment().getContent());
-                        updateStrategy(strategy);
-                    }else{
-                        mGoMethod.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case "praiseEventComment": { //点赞事件评论
-                    Event event = content.getEvent();
-                    mClickComment.setVisibility(View.GONE);
-                    mClickPraise.setVisibility(View.GONE);
-                    if(event != null){
-                        mGoMethod.setVisibility(View.VISIBLE);
-                        mCommentContent.setText(content.getComment().getContent());
-                        updateEvent(event);
-                    }else{
-                        mGoMethod.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case "praiseArticleComment": { //点赞帖子评论
-                    Article article = content.getArticle();
-                    mClickComment.setVisibility(View.GONE);
-                    mClickPraise.setVisibility(View.GONE);
-                    if(article != null){
-                        mGoMethod.setVisibility(View.VISIBLE);
-                        mCommentContent.setText(content.getComment().getContent());
-                        updateArticle(article);
                     }else{
                         mGoMethod.setVisibility(View.GONE);
                     }
@@ -338,12 +266,33 @@
                 }
             }
             // After the switch, the content entry is tagged on the avatar, name and comment icon
-            // for their click handlers. The praise icon keeps the Comment tag set inside the
-            // cases.
+            // for their click handlers. The praise icon keeps the Comment tag set in
+            // updateComment.
             mIcon.setTag(content);
             mName.setTag(content);
             mClickComment.setTag(content);
 
+        }
+
+        //展示评论内容和操作图标
+        private void updateComment(Notice.Content content) {
+            // The comment belongs to the entry, not to the linked item, so every view is set here
+            // on each bind and nothing from the recycled row's previous notice can remain.
+            Comment comment = content.getComment();
+            boolean hasComment = comment != null;
+            // For praise of a comment, both action icons are hidden and only the text is shown.
+            boolean hasActions = hasComment && !content.getType().startsWith("praise");
+            // onCommentClick takes its target from these four items, so one of them must exist.
+            boolean hasTarget = content.getStrategy() != null || content.getPhoto() != null
+                    || content.getArticle() != null || content.getEvent() != null;
+
+            mCommentContent.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+            mCommentContent.setText(hasComment ? comment.getContent() : "");
+            mClickPraise.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+            mClickPraise.setImageResource(hasActions && comment.isPraised() ? R.drawable.notice_praised : R.drawable.notice_praising);
+            // onClickPraiseClick reads and flips the Comment stored as this tag.
+            mClickPraise.setTag(comment);
+            mClickComment.setVisibility(hasActions && hasTarget ? View.VISIBLE : View.GONE);
         }
 
         //展示方法
